A project status currently comes only as a whole: five maps of component id to status for alarm groups, connections, data transfers, scripts and reports. Code that cares about only some components, such as a view of selected connections and scripts, has to copy and filter every map by hand. It also has to add up all five sizes to learn how many status entries there are. We want the status object itself to give a narrowed copy holding only chosen component ids and to report its total entry count. The serialized status returned by the project endpoint must not change.

Today ProjectStatus is a plain holder. Its constructor takes five maps in a fixed order: alarm groups, connections, data transfers, scripts, reports. It stores them as given, and each has a getter. Nothing in the class works across categories. Any caller that wants a subset of the status, or a single overview number, has to reach into all five maps and repeat the same loop five times. That logic belongs with the data, because only this class knows which five categories make up a project's status.

I plan two public operations. restrictedTo(Set<String> componentIds) builds a new ProjectStatus in which every category keeps only the entries whose key is in the set. totalComponentCount() returns the sum of the entry counts of all five categories. A private generic helper, retain, does the per-map filtering, and a second helper, sizeOf, reads a size. Each operation then stays one short expression that lists the five categories once.

I avoid names starting with get or is on purpose. ProjectController returns ProjectStatus directly from getStatus, so it is probably serialized by Jackson through its bean getters. A getTotalComponentCount would add a new field to that JSON response and change what clients receive. restrictedTo and totalComponentCount fall outside the bean-property naming, so the response should keep the five fields it has now. I could have used streams with Collectors.toMap for the filtering. But toMap throws on null values and gives no order guarantee unless I also pass a map supplier. A plain loop into a LinkedHashMap keeps null values, keeps the iteration order of the source map, and needs only one new import besides Set.

I also need a clear rule for the edge cases. The constructor accepts whatever it is given, so a category map may be null. retain passes null through as null rather than turning it into an empty map. That way a narrowed status looks the same shape as the original, and the serialized output keeps null where it had null. sizeOf treats a null category as zero entries. For each non-null category the result is a fresh map, so later changes to the source status cannot reach the narrowed one, and the reverse holds too. I do not check componentIds for null: passing no set is a caller error, and failing at once with a NullPointerException is fair. A set that does not allow null lookups, such as Set.of, would throw if a map held a null key. Component ids are keys in these maps and are probably never null, so I accept that.

totalComponentCount counts entries, not distinct ids. If the same id appeared in two categories it would be counted twice. The categories describe different kinds of components, so that is the honest count of status entries, and the javadoc says entries across all categories.

Here is an example. Take a status whose connection map is {c1→A, c2→B} and whose report map is {r1→C}, with the other three maps empty. Today the only way to count it is to add the five sizes in caller code, which gives 3. There is no built-in way to narrow it. With the new lines, totalComponentCount() returns 3. restrictedTo(Set.of("c1", "r1")) returns a status with connections {c1→A}, reports {r1→C}, and empty alarm, data transfer and script maps, and its totalComponentCount() returns 2. If the alarm map had been null, the narrowed status would also hold null there, and the count would add 0 for it.

No current caller changes. The constructor, the five getters and the static decode, decodeString, m_VK, m_ji and unscramble helpers stay untouched, so every existing import/export mapper and logger call resolves as before. The only other addition is a class javadoc that describes the object as a per-category snapshot keyed by component id. That gives the new operations some context without claiming anything about the status enums themselves.

A test should check several things. Filtering keeps only the listed ids in every category and keeps insertion order from a LinkedHashMap source. A null category stays null after narrowing and counts as zero. An empty id set gives empty maps and a count of 0. Changing the source maps after narrowing does not affect the result. Serializing a ProjectStatus should give the same set of properties as before.

@@ -6,8 +6,14 @@
 import com.garritia.mono.report.enums.ReportStatus;
 import com.garritia.mono.script.converters.ScriptStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Snapshot of the runtime status of a project's components, keyed by component id per category
+ * (alarm groups, connections, data transfers, scripts and reports).
+ */
 public class ProjectStatus {
     private final Map<String, ConnectionStatus> connectionStatuses;
     private final Map<String, ReportStatus> reportStatuses;
@@ -65,8 +71,50 @@
         return reportStatuses;
     }
 
+    /**
+     * Returns a new status limited to the given component ids. Entries whose id is not in
+     * {@code componentIds} are left out of every category; the remaining entries keep the order
+     * of this status. Categories that are absent here stay absent in the result.
+     */
+    public ProjectStatus restrictedTo(Set<String> componentIds) {
+        return new ProjectStatus(
+                retain(alarmGroupStatuses, componentIds),
+                retain(connectionStatuses, componentIds),
+                retain(dataTransferStatuses, componentIds),
+                retain(scriptStatuses, componentIds),
+                retain(reportStatuses, componentIds));
+    }
+
+    /**
+     * Returns the number of status entries across all categories.
+     */
+    public int totalComponentCount() {
+        return sizeOf(alarmGroupStatuses)
+                + sizeOf(connectionStatuses)
+                + sizeOf(dataTransferStatuses)
+                + sizeOf(scriptStatuses)
+                + sizeOf(reportStatuses);
+    }
+
     public static String decode(String input) { return unscramble(input); }
     public static String decodeString(String input) { return unscramble(input); }
     public static String m_VK(String input) { return unscramble(input); }
     public static String m_ji(String input) { return unscramble(input); }
+
+    private static <V> Map<String, V> retain(Map<String, V> source, Set<String> componentIds) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (componentIds.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static int sizeOf(Map<String, ?> statuses) {
+        return statuses == null ? 0 : statuses.size();
+    }
 }
